When a registration attempt fails, the screen can be left half finished. If the server accepts the registration but saving the participant on the device fails, the user sees an error and yet is already logged in. If the reply is flagged as an error, or is not JSON, the confirm button keeps its activated state.

An attempt that shows a storage error, including the local database not opening, should leave no login session behind. Every failed reply should release the confirm button, without crashing if the button is gone. Flagged replies should still show no extra message here.

The reply handler decides what a registration attempt has amounted to, and it has three ways to fail: a status other than 200, an exception while storing, and a reply that is flagged as an error or is not a `JSONObject`. Only the first is handled completely. The other two leave something behind that the user then has to live with, and I treat both as the same fault: a failed attempt is not properly closed.

The storing case comes from the order of the steps. On status 200 the present code opens Realm and calls `createLoginSession` straight away. Only after that does it build the `Participant`, begin the transaction, copy the object, update the posts tile and commit. The catch branch cancels an open transaction and closes the instance, but nothing there takes the session back. The rollback therefore covers the database and misses the one step that ran before it.

Take a reply with status 200 and a participant object, where `copyToRealmOrUpdate` throws. Under the present lines the session is already written with `mUsername` and `mPassword`, the transaction is cancelled, and the error is shown. The user reads a failure while the app holds a login session with no participant stored from this reply. Under the new lines the same exception leaves `storeParticipant` after the rollback, `createLoginSession` is never reached, and the user sees the same exception text with no session written.

I could keep the order and undo the session in the catch branch. That needs a logout call on `SessionManager`, and I would have to check what else such a call clears. It also leaves a short period in which the session exists and may yet be withdrawn. Writing the session last needs no undo at all, so I prefer it. I also considered writing it inside the transaction just before the commit, but a failing commit would then still leave a session behind.

The reverse failure remains possible: the transaction succeeds and `createLoginSession` throws. Then a participant and a badge are stored without a session, and the error is shown. That is the milder leftover, because the write is `copyToRealmOrUpdate`, so storing the same participant again probably just refreshes the row, given a primary key. The snackbar and the dashboard call stay in the same try after the session. If one of those threw, an error would still appear beside a valid session, as it does today; by then everything has been stored, so I leave it.

Moving the session call has one trap. Today an absent participant object is caught by `jsonObjectPart.toString()`, which throws on null before anything is saved. If I simply moved that expression to the end, the null would go into the `Participant` constructor first, and I should not depend on what that does with it. So I take the string first, store second, and create the session from the string third. A status 200 reply without a participant then fails at the same expression as now. It also means the session receives the JSON exactly as it arrived, whatever the constructor does with the object.

The Realm work goes into a method of its own, so that the handler reads as store, session, message, dashboard. Inside it, a finally block cancels the transaction if one is still open and closes the instance. After a successful commit `isInTransaction` is false, so only a failure rolls back. This replaces the two separate `close` calls and the `isClosed` test, which existed because the success path and the catch branch shared one instance. The participant and the tile badge still share one transaction.

One visible consequence is that `Realm.getDefaultInstance()` now runs inside the try of the handler. At present it stands just before the try, so a database that cannot be opened throws out of the handler altogether. With the new arrangement it becomes an ordinary storage failure: the error is shown, the button is released and no session exists. That fits the aim, since not being able to open the store is the plainest way of failing to store.

The second gap is the flagged reply. With `isError` true the handler dismisses the dialog and skips everything else, and an object of another type gets the same treatment one level further in. In both cases the confirm button stays as the form left it. `showErrorMessage` sets it not activated, which suggests that the form activates it on sending and probably uses that state to hold back a second press; the form's side of this still has to be checked. For `isError` true and a null object, the button stays activated today, and under the new lines it is set not activated.

I do not post an `ErrorEvent` in those two branches. The existing comment says deliberately that such replies produce no message here, and the request probably reports the failure itself, so a second message could double up. Releasing the button is the only part missing, which is why it becomes a small method shared by `showErrorMessage` and the two new else branches.

That method tolerates a missing button. If the activity is recreated while a request is running, the reply probably still goes to the old instance, whose fragment view may already be detached, and `findViewById` then returns null. The flagged branch does nothing with views today, so an unguarded call there could turn a harmless late reply into a crash. The guard also covers `showErrorMessage`, which would currently throw in that situation after posting its event.

A test should pin the outcomes rather than the steps. A storing failure on status 200 must leave no session, no participant and an unchanged badge, with an `ErrorEvent` posted and the button not activated. A missing participant must do the same. A flagged reply and a non-JSON reply must each release the button and post nothing. A good reply must leave participant, badge and session in place. I would also check that nothing listening for the participant or the tile expects the session to exist already, since the database write now comes first.

@@ -2,9 +2,10 @@
  * Hosts the registration form fragment, sends the participant JSON it produces to the server, and
  * turns the reply into a login session. onSendJson shows a progress dialog, keeps the credentials
  * in fields and starts the request, with this activity as the callback. exec gets the reply and
- * dismisses the dialog. On a 200 status it saves the session and the participant, updates the
- * posts tile badge in one Realm transaction, then opens the dashboard after a delay. Any other
- * status, or a failure while storing, shows an error and deactivates the confirm button.
+ * dismisses the dialog. On a 200 status it saves the participant and the posts tile badge in one
+ * Realm transaction, then the login session, and opens the dashboard after a delay. Any other
+ * status, or a failure while storing, shows an error and deactivates the confirm button; a reply
+ * that is flagged as an error, or is not a JSONObject, only deactivates the button.
  */
 package in.garvitec.startup.activity;
 
@@ -75,8 +76,17 @@
         // The error text goes out on the default EventBus for any subscriber to display; the
         // confirm button is then set not activated.
         EventBus.getDefault().post(new ErrorEvent(message));
+        releaseConfirmButton();
+    }
+
+    /**
+     * Sets the confirm button not activated once an attempt has failed.
+     */
+    private void releaseConfirmButton() {
         AppCompatButton button = findViewById(R.id.buttonConfirm);
-        button.setActivated(false);
+        // A late reply can find the form's view already gone; there is nothing to release then.
+        if (button != null)
+            button.setActivated(false);
     }
 
     @Override
@@ -92,6 +102,33 @@
                 new Object[]{String.valueOf(Utils.getEventIdFromShared(this)), Utils.getLanguageCode()});
     }
 
+    /**
+     * Saves the participant and the badge of the posts tile together. On any failure neither is
+     * kept and the exception goes on to the caller.
+     */
+    private void storeParticipant(JSONObject jsonObjectPart) throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            Participant participant = new Participant(jsonObjectPart);
+            realm.beginTransaction();
+            realm.copyToRealmOrUpdate(participant);
+            // The posts tile of the current event is updated in the same transaction, so its
+            // badge commits together with the participant.
+            Tile tile = realm.where(Tile.class)
+                    .equalTo("setupId", Utils.getEventIdFromShared(this))
+                    .equalTo("feature", "posts")
+                    .findFirst();
+            if (tile != null)
+                tile.setBadge(participant.realmGet$postsToTead());
+            realm.commitTransaction();
+        } finally {
+            // A transaction is still open here only after a failure, and is rolled back.
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            realm.close();
+        }
+    }
+
     @Override
     public void exec(String methodName, Object object, boolean isError) {
         // A reply that arrives while the activity is finishing is dropped, so no dialog, snackbar
@@ -102,7 +139,8 @@
                 mMaterialDialog.dismiss();
             } catch (Exception ignored) {
             }
-            // Replies flagged as errors, or that are not JSONObjects, produce no message here.
+            // Replies flagged as errors, or that are not JSONObjects, produce no message here; they
+            // only release the confirm button.
             if (!isError) {
                 if (object instanceof JSONObject) {
                     JSONObject jsonObject = (JSONObject) object;
@@ -113,42 +151,28 @@
                         // The status is read from the JSON body; a missing status reads as 0 and
                         // takes the error branch with the server's message.
                         if (status == 200) {
-                            Realm realm = Realm.getDefaultInstance();
                             try {
                                 // If "participant" is absent, jsonObjectPart is null and this line
                                 // throws, which the catch below turns into an error message.
-                                SessionManager.getInstance(this).createLoginSession(jsonObjectPart.toString(), mUsername, mPassword);
-                                Participant participant = new Participant(jsonObjectPart);
-                                realm.beginTransaction();
-                                realm.copyToRealmOrUpdate(participant);
-                                // The posts tile of the current event is updated in the same
-                                // transaction, so its badge commits together with the participant.
-                                Tile tile = realm.where(Tile.class)
-                                        .equalTo("setupId", Utils.getEventIdFromShared(this))
-                                        .equalTo("feature", "posts")
-                                        .findFirst();
-                                if (tile != null)
-                                    tile.setBadge(participant.realmGet$postsToTead());
-                                realm.commitTransaction();
-                                realm.close();
+                                String participantJson = jsonObjectPart.toString();
+                                storeParticipant(jsonObjectPart);
+                                // The session is created only once the participant is stored, so a
+                                // storage error never leaves the user logged in.
+                                SessionManager.getInstance(this).createLoginSession(participantJson, mUsername, mPassword);
                                 Utils.createSnackBar(this, message);
                                 showDashboard();
                             } catch (Exception exception) {
-                                // Only reached on failure: an open transaction is rolled back and
-                                // the instance closed, unless the success path had already closed
-                                // it.
-                                if (!realm.isClosed()) {
-                                    if (realm.isInTransaction())
-                                        realm.cancelTransaction();
-                                    realm.close();
-                                }
                                 showErrorMessage(exception.getMessage());
                             }
                         } else {
                             showErrorMessage(message);
                         }
                     }
+                } else {
+                    releaseConfirmButton();
                 }
+            } else {
+                releaseConfirmButton();
             }
         }
     }
